The main screen always opens on the first tab ("LED弹幕"), even when the user spent their last session on the clock tab. Anyone who mainly uses the LED clock has to switch tabs on every launch. The main screen should remember which page was last shown, whether reached by tapping a tab or by swiping, and reopen on that page next time. A first launch should still start on the LED text page. A remembered page that no longer exists must never break startup.

Today setViewPager builds the two fragments, gives the pager a MyPagerAdapter and hands the pager and mTitleArray to the tab layout through setMethod. Nothing ever calls setCurrentItem, so the pager always starts at its default item, position 0. That is the Fragment_LED page titled "LED弹幕". The tab layout's OnSelectListener has empty select and selectAgain bodies. The comment above setMethod says outright that the class adds no reaction of its own to tab taps. Nothing records which page the user looked at, so nothing can be restored.

The obvious place to keep the value would be DataUtil, since onCreate already stores its first-run text and size defaults there. But DataUtil lives elsewhere, and I don't want to grow its API or touch its stored keys for something only this activity cares about. The activity can use its own small SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, plus two private constants for the file name and the key. This is a new preference file, so no existing saved data or DataUtil value changes meaning.

I need to catch every page change, not just tab taps. The select callback fires when a tab is tapped, but a swipe changes the page without touching a tab. Whether YYTabLayout forwards swipes to select probably depends on how it listens to the pager, and I'd rather not depend on that. So I register a ViewPager.SimpleOnPageChangeListener on mIdViewPager and save the position in onPageSelected. That covers swipes and any programmatic change. I also save the index from select. It is redundant when the tab tap drives the pager, but it is harmless because both paths write the same value. It also keeps the tab callback from being silently empty. selectAgain stays empty, since tapping the current tab again does not change the page.

Order inside setViewPager matters. The restore has to come after setAdapter, because setCurrentItem on a pager without an adapter is simply ignored. It also has to come after setMethod. The tab layout probably follows the pager through its own page listener, so changing the page after setData should update the highlighted tab as well. The page-change listener is attached after the restore, so restoring doesn't trigger a redundant write of the value it just read. It would be harmless if it did. I pass false for smoothScroll so the screen doesn't visibly slide from page 0 to page 1 on every launch. I skip setCurrentItem when the stored page already equals getCurrentItem, which is the common first-tab case.

Reading goes through a helper that clamps the stored value into range. With no stored value, getInt returns the default 0, so a fresh install or the first launch opens the LED text page exactly as today. A stored index below zero returns 0. One past the last page returns mFragments.size() - 1. Today that range is 0 to 1, but the clamp uses the list size rather than a literal, so it stays right if pages are added or removed. MyPagerAdapter indexes mFragments and mTitleArray by position, so an out-of-range index must never reach the pager. The clamp keeps any stale or corrupted stored value from mattering.

Writing goes through a second helper that ignores indices outside 0 to mFragments.size() - 1, so neither the tab callback nor the pager listener can store garbage. It uses apply() rather than commit(), so a page change never blocks the UI thread on disk I/O. Losing the very last write in a crash would just mean opening on the previous page, which is acceptable.

Two concrete cases. Say the user last had the clock page open, so the stored value is 1. Today onCreate ends with the pager on position 0, "LED弹幕", regardless. After the change, getLastPage returns 1, setCurrentItem(1, false) runs, and the activity opens on "LED时钟". Now say the stored value is 5, perhaps left over from a build with more pages. The clamp turns it into 1, the last valid index, and startup proceeds. Neither case reaches getPageTitle with a bad position, which would otherwise throw ArrayIndexOutOfBoundsException.

Rotation and process recreation need no extra handling. Every page change is persisted immediately. The pager's own saved state, if it restores one, agrees with what the preferences hold. Either source yields the same page.

The first-run block in onCreate is untouched, and the pager is still built last. So the comment saying the fragments are created only after the first-run values are stored stays true. The signing check, title bar wiring, drawer handling, onClick branches and sendMail are unchanged. The comment above setMethod becomes false once select saves the index, so I rewrite it to say that a tab tap records the chosen page and a repeated tap does nothing. I also extend the class header comment with a sentence on the remembered page, since that comment is where a reader learns what the screen does.

Callers that start the activity with a bare Intent keep working. The feature reads nothing from the intent, and the signing check still runs before setViewPager. A test that expects isFinishing() still gets it. Tests that drive the activity will now see it open on whatever page the previous test left in preferences. A test should therefore clear or set the "last page" preference before starting the activity.

For tests, I want to pin down four things. A fresh start with no stored value shows position 0. After the pager is moved to position 1, a newly started activity opens on position 1. A stored value of 5 or -3 lands on 1 or 0 respectively. The tab layout's selected tab matches the restored page, though that last one depends on YYTabLayout following the pager and still has to be checked.

I considered also supporting an intent extra to open a specific tab. That is a separate feature with its own naming and contract, and nothing here asks for it. Remembering the last page is the smallest change that removes the friction.

@@ -5,11 +5,15 @@
  * check, wires the title bar, stores first-run defaults through DataUtil and then builds the pager
  * with setViewPager. The pager adapter and the tab layout both read the shared mFragments and
  * mTitleArray fields, which setViewPager fills in matching order. Drawer taps go to onClick, which
- * opens dialogs, a toast, WebViewActivity pages or a mail draft.
+ * opens dialogs, a toast, WebViewActivity pages or a mail draft. The index of the page last shown
+ * is kept in a private preference file, so the pager reopens on that page at the next launch;
+ * without a stored value it starts on the LED text page as before.
  */
 package com.lanvezo.xjcscreentip.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +71,13 @@
      */
     private List<Fragment> mFragments;
     private String[] mTitleArray;
+
+    /**
+     * Preference file and key that hold the index of the page shown last, so the next launch opens
+     * on the same tab instead of always on position 0.
+     */
+    private static final String PAGE_PREFS = "main_page";
+    private static final String KEY_LAST_PAGE = "last_page";
     TitleBarView mIdTitleBar;
 
     @Override
@@ -132,6 +143,19 @@
         // Must come after setAdapter and after mTitleArray is assigned, because setMethod hands
         // both the pager and that array to the tab layout.
         setMethod(mIdViewPager, mIdTbLine);
+        // Reopen the page from the previous visit. This runs after setMethod so the tab layout,
+        // which probably follows the pager, shows the restored page as selected.
+        int lastPage = getLastPage();
+        if (lastPage != mIdViewPager.getCurrentItem()) {
+            mIdViewPager.setCurrentItem(lastPage, false);
+        }
+        // Swipes change the page without a tab tap, so the pager itself reports every change.
+        mIdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     private void initView() {
@@ -234,14 +258,14 @@
     }
 
     /**
-     * Binds the tab layout to the pager, with mTitleArray as the tab labels; both selection
-     * callbacks are empty, so this class adds no reaction of its own to tab taps.
+     * Binds the tab layout to the pager, with mTitleArray as the tab labels. A tab tap records the
+     * chosen page so the next launch reopens it; tapping the current tab again does nothing.
      */
     private void setMethod(ViewPager mIdViewPager, YYTabLayout tabLayout) {
         tabLayout.setData(mTitleArray, mIdViewPager, new YYTabLayout.OnSelectListener() {
             @Override
             public void select(int index) {
-
+                saveLastPage(index);
             }
 
             @Override
@@ -251,6 +275,38 @@
         });
     }
 
+
+    /**
+     * Reads the page index stored by saveLastPage. A missing value gives 0, the LED text page, and
+     * a stored index outside the current pages is clamped into range, so a launch never asks the
+     * pager for a page that does not exist.
+     */
+    private int getLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int maxPage = mFragments.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > maxPage) {
+            return maxPage;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the index of the page now shown; indices outside mFragments are ignored. apply()
+     * writes in the background, so page changes never wait on disk.
+     */
+    private void saveLastPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
 
     /**
      * onResume and onDestroy only forward to the superclass.
